The four clock comparison methods can print a line that does not match what the clock did. Each one settles "earlier" and "equal" from separate readings, so a clock that steps back between the two checks is announced as still moving forward. Each should judge one later reading against the starting one, keeping the three messages as they are.

A single comparison also says little, because two readings so close together usually fall in the same millisecond. Please also let a caller ask for a chosen number of comparisons and see how often each of the three cases came up.

The four methods compareClockOne to compareClockFour all have the same body. Each stores System.currentTimeMillis() in now, asks whether a fresh reading is below it, and if not asks whether another fresh reading equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The weakness is that the two conditions look at different moments. The chain reads like a three-way choice about one value, but up to three readings are involved, and the else branch is reached by elimination across two of them. Elimination only works if the thing being tested stays the same between tests, and a clock is precisely the thing that does not.

Take some values. Say now is 1000, the reading in the first condition is 1000 and the one in the second is 999, because the system clock is adjusted at that instant. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the last reading is earlier than the first. The comment in compareClockOne, which says that branch is printed when neither later read was earlier than or equal to now, is wrong for the same input.

The opposite mismatch exists as well. With now at 1000, a first check that reads 1001 and a second that reads 1000, the present lines print "Time stood still!" although the clock has gone forward and come back. Both cases are rare, but a demonstration of a three-way comparison ought to get the three ways right.

The cure is to read the later time once, keep it in a local variable, and put both questions to that value. For any two long values exactly one of below, equal and above holds, so the final else then means what it says. Given 1000 and 999 the new lines pick "Time travelling, woo hoo!"; given 1000 and 1000 they pick "Time stood still!"; given 1000 and 1001 they pick "Ok, time still moving forward".

I could fix this by adding a second local variable to each of the four bodies. That would leave the same decision written out four times, and the tally would need a fifth version that counts instead of printing. So I prefer to separate the decision from the printing. A small enum, ClockStep, holds the three cases with their messages, and its between method takes the two times and returns the case. A plain method returning the message text would serve the four printers, but counting would then have to compare strings, which is a poor way to tell cases apart.

The four public methods stay, with their names, their void return and their lack of parameters, because other code may well call any of them. Each now calls a private printClockStep, which takes the two readings and prints the message. I do not have three of them call compareClockOne, since that method is public and a subclass overriding it would then quietly change the others too.

There is one visible shift to be honest about. Today, if now is 1000, the first check reads 1000 and the second reads 1001, the output is the moving forward line. With a single later reading of 1000 the answer is "Time stood still!". Fewer clock reads leave a slightly shorter window in which the millisecond can turn over, so that message may appear a little more often. It is the correct answer for the two readings actually compared, and the message texts themselves do not change.

That leads to the second half of the need. Two readings taken back to back will nearly always land in the same millisecond, so one call shows one case and says little about the clock. compareClockRepeatedly takes a count, makes that many comparisons and prints one line per case with its share. Pausing between readings would be another way to see movement, but it would bring in interruption handling and would hide the standing still case, which is part of what is being shown.

In the loop, the later reading of one comparison becomes the earlier reading of the next. Taking a fresh pair each time would lose any step that happened between pairs. With chained readings, a count of 4, a first reading of 1000 and then 1000, 1000, 1001 and 1001, the steps are still, still, forward, still. The output is "Time travelling, woo hoo! (0 of 4)", "Time stood still! (3 of 4)" and "Ok, time still moving forward (1 of 4)". Cases that never occur are still printed, with a zero, so the output always has three lines in the same order.

The bound is a number of comparisons rather than a length of time. A loop that runs until the wall clock passes some point could run far too long if that clock is set back, which is one of the very cases being counted. A count ends regardless of what the clock does. The three counters add up to the count, which is an int, so none of them can overflow.

A count below 1 has no sensible tally: it would print three lines saying 0 of 0, or 0 of a negative number. I reject it with an IllegalArgumentException that includes the value, before any reading is taken. This method is new, so the check cannot affect anybody who calls the existing ones.

Tests should pin the decision with fixed numbers, which the present lines do not allow because every value comes straight from the system clock. ClockStep is package-private for that reason: a test in the same package can check that between(1000, 999), between(1000, 1000) and between(1000, 1001) give BACKWARD, STILL and FORWARD. For the tally, a test can capture standard output, ask for 50 comparisons, and check that there are three lines in order and that the counts sum to 50, without assuming how they are split. A count of 0 should throw and print nothing.

For the four existing methods, a test can only check that each call prints exactly one line and that it is one of the three known messages, since the clock remains real there. The comment at the top of the file also has to mention that comparisons can be tallied. Its remarks that nothing is stored in the class and that the clock comparisons depend on when they run still hold, because the counters live only inside the call.

@@ -1,14 +1,39 @@
 /*
  * Provides four static greeting printers, several rethrowing failure methods, three-way clock
- * comparisons, Date factories and ten empty loop methods. Nothing is stored in the class, so
- * callers can invoke any method alone; only the clock comparisons and Date factories depend on
- * when they run.
+ * comparisons made once or tallied over many readings, Date factories and ten empty loop methods.
+ * Nothing is stored in the class, so callers can invoke any method alone; only the clock
+ * comparisons and Date factories depend on when they run.
  */
 package cn.lannenia.orange.demo33;
 
 import java.util.Date;
 
 public class LoopAndDateDemo {
+	/**
+	 * How a later clock reading relates to an earlier one, with the line printed for each case.
+	 */
+	enum ClockStep {
+	    BACKWARD("Time travelling, woo hoo!"),
+	    STILL("Time stood still!"),
+	    FORWARD("Ok, time still moving forward");
+
+	    private final String message;
+
+	    ClockStep(String message) {
+	      this.message = message;
+	    }
+
+	    static ClockStep between(long earlier, long later) {
+	      if (later < earlier)
+	        return BACKWARD;
+	      else if (later == earlier)
+	        return STILL;
+	      else {
+	        return FORWARD;
+	      }
+	    }
+	}
+
 	/**
 	 * The array parameter is ignored, and the single "Hello" line appears regardless of its
 	 * contents.
@@ -41,18 +66,41 @@
 	    }
 	}	  
 	
+	/**
+	 * Takes two clock readings, one straight after the other, and prints the line for the step
+	 * between them. The later time is read only once, so all three cases are judged on the same
+	 * pair of values.
+	 */
+	private void printClockStep() {
+	    long earlier = System.currentTimeMillis();
+	    long later = System.currentTimeMillis();
+	    System.out.println(ClockStep.between(earlier, later).message);
+	}
+
+	/**
+	 * Compares each clock reading with the one before it, the given number of times, and prints
+	 * how often each case came up. Every case gets a line, including those that never happened.
+	 *
+	 * @throws IllegalArgumentException if times is below 1
+	 */
+	public void compareClockRepeatedly(int times) {
+	    if (times < 1)
+	      throw new IllegalArgumentException("times must be at least 1, got " + times);
+	    int[] counts = new int[ClockStep.values().length];
+	    long earlier = System.currentTimeMillis();
+	    for (int i = 0 ; i < times; i++) {
+	      // The later reading of one comparison is the earlier one of the next, so no step of
+	      // the clock is lost between two comparisons.
+	      long later = System.currentTimeMillis();
+	      counts[ClockStep.between(earlier, later).ordinal()]++;
+	      earlier = later;
+	    }
+	    for (ClockStep step : ClockStep.values())
+	      System.out.println(step.message + " (" + counts[step.ordinal()] + " of " + times + ")");
+	}
+
 	public void compareClockOne() {
-	    // The reference time for the three-way choice below. One later read above it, with none
-	    // below or equal, leads to the last message.
-	    long now = System.currentTimeMillis ();
-	    if (System.currentTimeMillis() < now) 
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else {
-	      // Printed whenever neither later read was earlier than or equal to now.
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printClockStep();
 	  }
 	
 	public Date currentDateOne() {
@@ -78,14 +126,7 @@
 	 }
 	 
 	public void compareClockTwo() {
-	    long now = System.currentTimeMillis ();
-	    if (System.currentTimeMillis() < now) 
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printClockStep();
 	  }
 	
 	
@@ -93,14 +134,7 @@
 	    return new Date();
   }
 	 public void compareClockThree() {
-	    long now = System.currentTimeMillis ();
-	    if (System.currentTimeMillis() < now) 
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printClockStep();
 	  }
 	 
 	public void throwWrappedFailureThree() {
@@ -118,14 +152,7 @@
 	 }
 	 
 	 public void compareClockFour() {
-	    long now = System.currentTimeMillis ();
-	    if (System.currentTimeMillis() < now) 
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printClockStep();
 	  }
 	 
 	 public void throwWrappedFailureFour() {
